When a user confirms a new region on the company address screen and the system then recreates the screen, for example on rotation, the pick is silently dropped. The region field goes back to the region the screen was opened with, so the user can save without the change. A confirmed but unsaved region should survive recreation, both on display and for saving.

The confirmed pick lives in one place only, the `districtCode` property, which starts as an empty string and is set in `onSureClick`. The region text goes straight into `mkvAddress` through `setRightText(province)` and is not kept anywhere else. When the system recreates the fragment, a new instance starts with an empty `districtCode`. The region display then depends only on `arguments!!.getInt("location")`, which is the value the screen was opened with. A detail typed into an `EditText` is normally restored by the platform, so the user can end up with their new detail next to the old region.

Take a screen opened with location 110101, where the user confirms a pick whose `district` is "310115", and the device rotates before saving. Under the present lines `districtCode` is "" again and the lookup for 110101 runs. The save handler probably leaves the location alone when the code is empty, so the pick is lost without a message. With the change, `districtCode` is "310115" after the rotation and the field shows the text from the confirmed pick. If nothing was picked, the saved code is "" and the lookup for 110101 runs as it does today. A location of 0 without a pick still triggers no lookup.

I save two strings in `onSaveInstanceState`: the code and the region text that the picker delivered. Saving only the code and resolving it again through the existing background lookup would need less state. However, that lookup may word the region differently from the picker, and the field would stay blank until it finished. Writing the pick back into the arguments would also survive recreation, but it would mix the value the screen was opened with and an edit that is not saved yet. The arguments therefore stay as they are, and the caller that opens the screen through `newInstance(location, address)` needs no change.

The order in `onViewCreated` matters. The restore has to come before the decision about what to display, and a pending pick has to take the place of the argument lookup. If both ran, the lookup would finish later on its background thread and overwrite the restored text. I restore only while `districtCode` is empty, so a pick that the live instance already holds is never replaced by older saved state. The same branch helps when only the view is rebuilt and the instance survives: the property still holds the code then, and the field now shows the matching region instead of the one from the arguments.

A test should confirm a pick, recreate the fragment, and check that the field shows the picked text and that saving stores the picked code. A second case should recreate the screen without a pick and check that the region from the arguments still appears. A third should pick twice before recreation and expect the second pick, because `onSureClick` replaces the code and the text together.

@@ -75,7 +75,17 @@
             hideSoftInput()
             showAddressSelector()
         }
-        if (arguments!!.getInt("location")!=0){
+        // A pick confirmed before the screen was recreated is still unsaved, so bring it back.
+        // A pick this instance already holds is newer than the saved state and is kept.
+        if (savedInstanceState != null && districtCode.isEmpty()) {
+            districtCode = savedInstanceState.getString("districtCode", "")
+            pickedRegion = savedInstanceState.getString("pickedRegion", "")
+        }
+        if (districtCode.isNotEmpty()) {
+            // The pending pick takes the place of the region from the arguments. Running the
+            // lookup as well would overwrite it later.
+            view!!.findViewById<MyKeyValueInputView>(R.id.mkvAddress).setRightText(pickedRegion)
+        } else if (arguments!!.getInt("location")!=0){
             // The region name is looked up on a background thread and written to the view only
             // inside uiThread.
             doAsync {
@@ -105,6 +115,18 @@
      */
     private var districtCode:String = ""
 
+    /**
+     * Holds the region text shown for the pick in districtCode, so that the field can be filled
+     * again when the view is recreated.
+     */
+    private var pickedRegion:String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("districtCode", districtCode)
+        outState.putString("pickedRegion", pickedRegion)
+    }
+
     private fun showAddressSelector(){
         val popAddressSelector = PopAddressSelector(context!!)
         popAddressSelector.setOnAddressListener(object : AddressPickerView.OnAddressPickerSureListener {
@@ -114,6 +136,7 @@
                 view!!.findViewById<MyKeyValueInputView>(R.id.mkvAddress).setRightText(province)
                 Logger.d("$province $city $area $district ")
                 districtCode = district
+                pickedRegion = province
                 popAddressSelector.dismiss()
             }
         })
